When the state or price of one seat changes, the seat plan has no way to update the cell that is already on screen. The only function that draws a seat always inflates a fresh view, so the caller has to swap the cell or rebuild the plan for a single tap. Make it possible to redraw an existing seat cell in place from a seat with the same layout. The result must look and react exactly like a newly built cell, with nothing left over from the earlier drawing. Refuse a view that is not a seat cell. Newly built cells must stay as they are.

Today getView does two jobs at once. It inflates layoutRes, and for a Seat it then looks up the child views and styles them in the same branch. Because the styling begins only after the inflation, there is no entry point for a cell that already exists. A caller who wants one seat to look different must ask for a whole new view and put it where the old one stood.

That is awkward for a seat plan, because a seat's look depends on values that can change while the plan is open. State 0 is drawn grey and does nothing when tapped, while states 1 and 2 are clickable. The activity probably reacts to a tap by building cells again, which is a lot of inflation for one changed square.

The obvious first idea is to move the styling into a function that takes a view and to run it again on the old cell. That is not enough, because the styling is written for a freshly inflated cell and relies on what the layout sets. A state other than 0, 1 and 2 keeps the inflated defaults, and a gender other than "F" and "M" leaves the layout's image alone. On a used cell, those cases would keep whatever the previous drawing left there.

So a redraw has to start from the inflated look. I can get that in two ways: reset every property to a value I choose, or remember what the layout set. Choosing values means guessing at the layout XML, and it would break as soon as a layout changes. Remembering is safer, so a small private class, SeatCellViews, reads the defaults right after inflation, before the first drawing touches anything.

SeatCellViews holds the eight child views, their visibility and the visibility of the root. It also holds the hand and gender drawables, the colours of the seat number, the price and currency texts, and whether the button is clickable. The background needs its padding saved as well, because setting a background drawable that has its own padding overwrites the padding of the view. Restoring only the drawable could therefore leave the content slightly shifted.

The hand image also has alignment rules. For pos 0 the present code removes ALIGN_PARENT_BOTTOM and adds ALIGN_PARENT_TOP, and for pos 1 it does the opposite. A cell redrawn with neither position should get the layout's own rules back, so I copy the rules array and write those two entries back. Writing the saved value with addRule also covers the case where the rule was not set, because a stored 0 means no rule.

The drawing itself moves into the class as a member extension on SeatEntity.Seat, so number, gender, state and pos still resolve as they do now, and click still receives the seat being drawn. A redraw must therefore pass the new entity and the callback again. Reusing the old listener would hand the caller the outdated seat.

getView builds a SeatCellViews, keeps it on the view as a keyed tag and draws once. I use the keyed form of setTag, because a caller may already use the plain tag for its own purposes. An existing resource id serves as the key, so no new resource is needed. getView does not run the restore step, since nothing has been drawn yet, and so a new cell goes through the same styling as before.

The new public function, redrawIn, fetches that tag, restores the defaults and draws the seat. If the tag is missing, it throws an IllegalArgumentException. Silently doing nothing would leave a stale seat on the plan, and looking up children in a foreign view would fail in a less clear way. The view passed in stays the same object and redrawIn never touches its id, so anything that refers to the cell by id keeps working.

Take a seat with number "12", pos 0 and state 0 that becomes state 1. Under the present lines, the first drawing hides the gender image and shows "seat_hand_gray_up", and the second look exists only in another inflated view. With redrawIn, the same view first gets its inflated values back. It then shows the gender image and "seat_hand_white_up" at the top, and tapping it calls click with the new seat.

Now take the same cell going from state 1 to state 5, which no branch handles. A new cell from getView shows the layout's defaults and has no listener set by this code. Running the styling again without restoring would leave the white hand and a live listener that still reports the old seat. The restore step puts the hand drawable, the visibilities and the rules back and clears the listener, so the redrawn cell matches the new one.

A blank number is the other case worth checking. It makes the root INVISIBLE and sets all eight children to GONE. If the seat later has a number, nothing in the drawing makes the root visible again, so the saved root visibility has to do that. The class already keeps the eight children in a list, so the blank branch can hide them through that list, and the set that is hidden and the set that is restored cannot drift apart.

The two hand image blocks, one for state 0 and one for states 1 and 2, differ only in the drawable names. Now that restoring must undo exactly what they do, I want that logic in one place, so both call showHand with their up and down names. I pass full names instead of assembling them from parts, so that a search for a drawable name still finds its use. The one remaining restriction is that the new seat must use the same layoutRes, because a redraw never inflates, and the documentation says so.

A test should compare a redrawn cell with a new one from getView for the same seat: visibilities, number colour, hand rules, and whether a tap reaches click. The useful transitions are state 0 to 1, 1 to 0, 1 to an unknown state, a blank number to a real one, and a price that drops to 0.0. It should also check that click receives the latest entity, and that a plain view without the tag raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * counts flow from each ApiTripBus up through the routes and journeys of an OrderBillet, keeping
  * the smallest value at each level and using MAX_SEATS_COUNT where data is absent. Seat entities
  * are inflated into cells whose child views are shown, hidden and styled from number, gender,
- * state and pos. Empty-space cells from getViewEmpty pad short rows through pack.
+ * state and pos. A seat cell remembers how its layout looked after inflation, so redrawIn can show
+ * a changed seat in the same view. Empty-space cells from getViewEmpty pad short rows through pack.
  */
 package com.bellenor.obdenia.activity.seats
 
@@ -100,7 +101,8 @@
 
 /**
  * Inflates layoutRes for any entity. A Service only gets its icon loaded through Glide. A Seat
- * gets the cell set up below, and click fires only from states 1 and 2.
+ * gets the cell set up by SeatCellViews, which stays on the view as a tag for redrawIn, and click
+ * fires only from states 1 and 2.
  */
 fun SeatEntity.getView(parent: ViewGroup, click: (seat: SeatEntity.Seat) -> Unit): View {
     val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
@@ -109,18 +111,93 @@
         val serviceIcon = view.findViewById(R.id.service_icon) as ImageView
         Glide.with(view.context).load(icon).into(serviceIcon)
     } else if(this is SeatEntity.Seat){
-        val seatBackgroundLayout = view.findViewById(R.id.seat_background_layout) as RelativeLayout
-        val seatHandImage = view.findViewById(R.id.seat_hand_image) as ImageView
-        val seatButton = view.findViewById(R.id.seatButton) as ImageButton
-        val seatNumber = view.findViewById(R.id.seatNumber) as TextView
-        val seatNumberSmallLeft = view.findViewById(R.id.seatNumberSmallLeft) as TextView
-        val seatPrice = view.findViewById(R.id.seatPrice) as TextView
-        val seatCurrency = view.findViewById(R.id.seatCurrency) as TextView
-        val seatGenderImage = view.findViewById(R.id.genderTypeImage) as ImageView
+        val cell = SeatCellViews(view)
+        view.setTag(R.id.seat_background_layout, cell)
+        cell.draw(this, click)
+    }
+    return view
+}
+
+/**
+ * Draws this seat in a cell that getView built earlier, keeping the view and its id. The result
+ * matches a new cell from getView. The seat must use the same layoutRes as the one the cell was
+ * built for. A view that is not a seat cell makes it throw IllegalArgumentException.
+ */
+fun SeatEntity.Seat.redrawIn(view: View, click: (seat: SeatEntity.Seat) -> Unit) {
+    val cell = view.getTag(R.id.seat_background_layout) as? SeatCellViews
+            ?: throw IllegalArgumentException("The view is not a seat cell built by getView")
+    cell.restoreInflated()
+    cell.draw(this, click)
+}
+
+/**
+ * The child views of one seat cell and the look its layout gave them. It must be created right
+ * after inflation, before anything is drawn, because it reads the defaults from the views.
+ */
+private class SeatCellViews(private val view: View) {
+    private val seatBackgroundLayout = view.findViewById(R.id.seat_background_layout) as RelativeLayout
+    private val seatHandImage = view.findViewById(R.id.seat_hand_image) as ImageView
+    private val seatButton = view.findViewById(R.id.seatButton) as ImageButton
+    private val seatNumber = view.findViewById(R.id.seatNumber) as TextView
+    private val seatNumberSmallLeft = view.findViewById(R.id.seatNumberSmallLeft) as TextView
+    private val seatPrice = view.findViewById(R.id.seatPrice) as TextView
+    private val seatCurrency = view.findViewById(R.id.seatCurrency) as TextView
+    private val seatGenderImage = view.findViewById(R.id.genderTypeImage) as ImageView
+    private val children = listOf<View>(seatBackgroundLayout, seatHandImage, seatButton, seatNumber,
+            seatNumberSmallLeft, seatPrice, seatCurrency, seatGenderImage)
+
+    private val rootVisibility = view.visibility
+    private val childVisibilities = children.map { child -> child.visibility }
+    private val inflatedBackground = seatBackgroundLayout.background
+    private val inflatedPadding = intArrayOf(seatBackgroundLayout.paddingLeft, seatBackgroundLayout.paddingTop,
+            seatBackgroundLayout.paddingRight, seatBackgroundLayout.paddingBottom)
+    private val handDrawable = seatHandImage.drawable
+    private val handRules = (seatHandImage.layoutParams as? RelativeLayout.LayoutParams)?.rules?.copyOf()
+    private val genderDrawable = seatGenderImage.drawable
+    private val numberColors = seatNumber.textColors
+    private val priceText = seatPrice.text
+    private val currencyText = seatCurrency.text
+    private val buttonClickable = seatButton.isClickable
+
+    /**
+     * Undoes everything an earlier draw may have set, so that the next one starts as if the cell
+     * had just been inflated.
+     */
+    fun restoreInflated() {
+        view.visibility = rootVisibility
+        children.forEachIndexed { index, child -> child.visibility = childVisibilities[index] }
+
+        // A background drawable can bring its own padding, so the padding is put back after it.
+        seatBackgroundLayout.background = inflatedBackground
+        seatBackgroundLayout.setPadding(inflatedPadding[0], inflatedPadding[1], inflatedPadding[2], inflatedPadding[3])
+
+        seatHandImage.setImageDrawable(handDrawable)
+        val params = seatHandImage.layoutParams
+        if (params is RelativeLayout.LayoutParams && handRules != null) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, handRules[RelativeLayout.ALIGN_PARENT_TOP])
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, handRules[RelativeLayout.ALIGN_PARENT_BOTTOM])
+            seatHandImage.layoutParams = params
+        }
+
+        seatGenderImage.setImageDrawable(genderDrawable)
+        seatNumber.setTextColor(numberColors)
+        seatPrice.text = priceText
+        seatCurrency.text = currencyText
+
+        // Setting a listener, even null, makes the button clickable, so the flag comes last.
+        seatButton.setOnClickListener(null)
+        seatButton.isClickable = buttonClickable
+    }
+
+    fun draw(seat: SeatEntity.Seat, click: (seat: SeatEntity.Seat) -> Unit) {
+        seat.drawInCell(click)
+    }
+
+    private fun SeatEntity.Seat.drawInCell(click: (seat: SeatEntity.Seat) -> Unit) {
         seatNumber.text = number
         seatNumberSmallLeft.text = number
 
-        // The button copies the enabled flag of the freshly inflated root view.
+        // The button copies the enabled flag of the root view.
         seatButton.isEnabled = view.isEnabled
 
         // A blank or whitespace-only number hides the root with INVISIBLE, so the cell still takes
@@ -129,14 +206,7 @@
         if (number?.trim().isNullOrEmpty() || number == " ") {
             view.visibility = View.INVISIBLE
 
-            seatBackgroundLayout.visibility = View.GONE
-            seatHandImage.visibility = View.GONE
-            seatButton.visibility = View.GONE
-            seatNumber.visibility = View.GONE
-            seatNumberSmallLeft.visibility = View.GONE
-            seatPrice.visibility = View.GONE
-            seatCurrency.visibility = View.GONE
-            seatGenderImage.visibility = View.GONE
+            children.forEach { child -> child.visibility = View.GONE }
         }
 
         // Gender values other than "F" and "M" leave whatever image the layout sets.
@@ -147,27 +217,10 @@
         }
 
         // State 0 draws a grey cell that does nothing when tapped. States 1 and 2 draw clickable
-        // cells. Any other state keeps the inflated defaults.
+        // cells. Any other state keeps the inflated defaults, which redrawIn puts back first.
         when (state) {
             0 -> {
-                // For pos 0 the hand image sits at the top, and for pos 1 at the bottom. The
-                // opposite alignment rule is removed first so that both rules are never set at
-                // once.
-                if (pos == 0) {
-                    seatHandImage.visibility = View.VISIBLE
-                    val params = seatHandImage.layoutParams as RelativeLayout.LayoutParams
-                    seatHandImage.setImageDrawable(CommonUtils.getDrawableByNameOrDefault(view.context, "seat_hand_gray_up"))
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    seatHandImage.layoutParams = params
-                } else if (pos == 1) {
-                    seatHandImage.visibility = View.VISIBLE
-                    val params = seatHandImage.layoutParams as RelativeLayout.LayoutParams
-                    seatHandImage.setImageDrawable(CommonUtils.getDrawableByNameOrDefault(view.context, "seat_hand_gray_down"))
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    seatHandImage.layoutParams = params
-                }
+                showHand(pos, "seat_hand_gray_up", "seat_hand_gray_down")
 
                 seatGenderImage.visibility = View.GONE
                 seatNumberSmallLeft.visibility = View.GONE
@@ -185,21 +238,7 @@
             2 -> {
                 seatGenderImage.visibility = View.VISIBLE
 
-                if (pos == 0) {
-                    seatHandImage.visibility = View.VISIBLE
-                    val params = seatHandImage.layoutParams as RelativeLayout.LayoutParams
-                    seatHandImage.setImageDrawable(CommonUtils.getDrawableByNameOrDefault(view.context, "seat_hand_white_up"))
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    seatHandImage.layoutParams = params
-                } else if (pos == 1) {
-                    seatHandImage.visibility = View.VISIBLE
-                    val params = seatHandImage.layoutParams as RelativeLayout.LayoutParams
-                    seatHandImage.setImageDrawable(CommonUtils.getDrawableByNameOrDefault(view.context, "seat_hand_white_down"))
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    seatHandImage.layoutParams = params
-                }
+                showHand(pos, "seat_hand_white_up", "seat_hand_white_down")
 
                 // The price shows only when showPrice is set and price is non-zero. In that case
                 // the seat number moves to the small left label. The price is truncated to Int
@@ -234,5 +273,22 @@
             }
         }
     }
-    return view
-}
+
+    /**
+     * For pos 0 the hand image sits at the top, and for pos 1 at the bottom. Any other pos leaves
+     * it as it is. The opposite alignment rule is removed first so that both rules are never set
+     * at once.
+     */
+    private fun showHand(pos: Int?, upDrawable: String, downDrawable: String) {
+        if (pos != 0 && pos != 1) {
+            return
+        }
+        val isTop = pos == 0
+        seatHandImage.visibility = View.VISIBLE
+        val params = seatHandImage.layoutParams as RelativeLayout.LayoutParams
+        seatHandImage.setImageDrawable(CommonUtils.getDrawableByNameOrDefault(view.context, if (isTop) upDrawable else downDrawable))
+        params.removeRule(if (isTop) RelativeLayout.ALIGN_PARENT_BOTTOM else RelativeLayout.ALIGN_PARENT_TOP)
+        params.addRule(if (isTop) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM)
+        seatHandImage.layoutParams = params
+    }
+}
